The date section of the alert sheet leaves out things a rider needs. An alert that has only an end date shows no date at all, so nobody can tell when the disruption is expected to be over. An alert whose start is still in the future looks exactly like one already in effect.

Please show "Until" followed by the end date when only that is known, and put a small "Upcoming" line above the dates while the start still lies ahead. Alerts with a start date keep their present date text, and alerts with no dates still show no date section.

The date section is driven entirely by the start. Everything in it, including the text, its style and the six dp gap after it, sits inside a let on alert.startSeconds, and the end date is only looked at from within that block. When startSeconds is null the block is skipped, whatever endSeconds holds. The comment there even says so: if only the end is set, no date line and no spacer appear. So an end date that the alert does carry is silently dropped.

The second gap is that the present lines never compare the start with the current time. They format startSeconds and print it in bold. A closure that begins next week and one that began this morning get the same treatment, and the reader has to work out which it is from the date. For a sheet whose purpose is to explain a disruption, whether it applies yet is worth stating outright.

I want the section to depend on whether there is any date to show, not on the start in particular. I format each of the two dates separately, leaving null where the seconds are null, and then combine them into one line. Both present gives the start, the word "to" and the end, as now; start alone gives the bare start, as now; end alone gives "Until" and the end; neither gives null, and the section is left out along with its spacer.

The smaller alternative is a second let for the case where the start is null and the end is not, next to the existing one. That would repeat the Text and Spacer calls, and the upcoming mark would then have to go into only one of the two copies. Choosing the wording in one place and drawing it in one place keeps the spacing identical for every combination and makes the four cases easy to read.

The choice of wording takes strings that are already formatted, and does not take the alert itself. The calls to getDateDisplayString therefore stay in the composable body where they are made today, and the combining step is plain string logic with no Compose or formatting dependency. The comparison with the clock is also a plain function, taking the start and the current second as arguments. I make both internal so that a unit test in the module can reach them without composing a sheet.

Take an alert with a null startSeconds and an endSeconds of 1700086400. Today the outer let does not run, so nothing is drawn between the route tiles and the message except the existing gap. With the new lines the start string is null, the end string is whatever getDateDisplayString returns for that instant, and the sheet shows "Until" followed by it. Since there is no start, the upcoming check is false and no extra line appears.

Now take a start of 1700000000 and an end of 1700086400, opened when the clock reads 1699990000. Today the sheet shows the start, "to" and the end, and nothing else. Afterwards it shows the same text with "Upcoming" above it, because 1700000000 is greater than 1699990000. Opened at 1700000000 exactly, the strict comparison is false, so the alert counts as started and the output matches today's.

I deliberately do not add a matching "Ended" mark. The line prints a display string for the end, and I have not checked whether the feed's end seconds mean the last moment of a day or its beginning. If it is the latter, such a mark would claim an alert is over while it still applies. An end-only alert whose end has passed will simply read "Until" with a past date, which is still true. The upcoming mark has a milder version of the same doubt, but being slightly early or late about a start does far less harm.

The signature of BuildUI does not change. The system-wide and RR-wide alert component calls it with the alert and two booleans, and those calls keep compiling; they only see a difference when the alert is end-only or has not begun. The clock is read whenever the section composes, so a sheet left open across the start time may keep the mark until something recomposes it. I accept that rather than run a timer for a sheet that is probably open briefly. The new words are literals, like the "to" already in this line.

Some comments need to follow. The one on BuildUI says every part other than the title reads from the alert alone, which stops being true once the clock matters, and the class comment's claim about rendering the same way needs the same qualification. Tests should pin all four combinations of start and end text, and for the upcoming check a null start, a start one second ahead, a start equal to now and a start one second past.

@@ -4,7 +4,8 @@
  * and a full-width close button. Both close controls call closeBottomSheet on the MainActivity
  * resolved from the composition's Context, so this content has to be composed inside that
  * activity. The header title depends on the caller's two flags as well as on the alert's own
- * fields.
+ * fields. The date section shows whichever of the start and end dates the alert has, and marks an
+ * alert whose start is still ahead of the device clock as upcoming.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
 
@@ -51,14 +52,14 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
 /**
- * Has no fields or state, so any instance renders the same way and callers only need one to reach
- * BuildUI.
+ * Has no fields or state, so at a given moment any instance renders an alert the same way and
+ * callers only need one to reach BuildUI.
  */
 class SystemAlertBottomSheetContent {
 
     /**
      * multipleAlerts and isRrWideAlert only affect the header title; every other part reads from
-     * the alert alone.
+     * the alert alone, except for the upcoming mark, which also depends on the current time.
      */
     @Composable
     public fun BuildUI(alert: AlertResponseData, multipleAlerts: Boolean, isRrWideAlert: Boolean) {
@@ -143,14 +144,24 @@
                     Spacer(Modifier.height(12.dp))
 
                     /* Dates */
-                    alert.startSeconds?.let {
-                        // Only built when startSeconds is non-null; if only endSeconds is set, no
-                        // date line and no spacer are shown.
-                        var dates: String =
-                            Instant.ofEpochSecond(it).getDateDisplayString()
-                        // The end date is appended only when present, so a start-only alert shows
-                        // one date, and with both the text reads "<start> to <end>".
-                        alert.endSeconds?.let { dates += " to ${Instant.ofEpochSecond(it).getDateDisplayString()}" }
+                    val startDate: String? = alert.startSeconds?.let {
+                        Instant.ofEpochSecond(it).getDateDisplayString()
+                    }
+                    val endDate: String? = alert.endSeconds?.let {
+                        Instant.ofEpochSecond(it).getDateDisplayString()
+                    }
+                    // Null only when the alert has neither date; then no date line and no spacer
+                    // are shown.
+                    buildDateLine(startDate, endDate)?.let { dates ->
+                        // Sits above the dates, so a future alert is not mistaken for one that is
+                        // already in effect.
+                        if (isUpcoming(alert.startSeconds, Instant.now().epochSecond)) {
+                            Text(
+                                "Upcoming",
+                                color = MaterialTheme.colors.neutralGray60,
+                                style = MaterialTheme.typography.body3
+                            )
+                        }
                         Text(dates, style = MaterialTheme.typography.body3.bold())
                         Spacer(Modifier.height(6.dp))
                     }
@@ -179,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Joins the already formatted dates into the text of the date line. Returns null when both are
+     * missing.
+     */
+    internal fun buildDateLine(startDate: String?, endDate: String?): String? {
+        return when {
+            startDate != null && endDate != null -> "$startDate to $endDate"
+            startDate != null -> startDate
+            endDate != null -> "Until $endDate"
+            else -> null
+        }
+    }
+
+    /**
+     * True only while the start lies strictly after nowSeconds. An alert without a start is never
+     * upcoming.
+     */
+    internal fun isUpcoming(startSeconds: Long?, nowSeconds: Long): Boolean {
+        return startSeconds != null && startSeconds > nowSeconds
+    }
 }
